When opening a connection fails after the socket exists, clean-up is unreliable. If closing the socket itself fails, the connection is never closed and the caller gets the close error instead of the reason the open failed. An unchecked exception during the open closes nothing at all. Please make every failed open attempt to close both the socket and the connection, whatever kind of failure it was, and make sure an I/O error while closing never hides the original one. The exception types callers receive for ordinary connect, proxy and timeout failures must stay as they are.

The opening comment promises that on failure both socket and connection are closed before the error propagates. The code keeps that promise only when the failure is an IOException and both closes succeed. Each of the four catch clauses calls sock.close() and then conn.close() with nothing around them, and only then throws. The promise is the right one, so I want to bring the code up to it rather than weaken the comment.

The first gap is in the closes themselves. Both can throw IOException, and they run inside a catch clause, so an exception from either one leaves the method at once. If sock.close() throws, conn.close() never runs and the throw at the end of the clause is never reached. The caller is then told about a problem with closing and learns nothing about why the open failed.

The second gap is the set of exceptions covered. The clauses name ProxyConnectException, ConnectException, ConnectTimeoutException and IOException, and nothing handles unchecked ones. By the time the socket is prepared, conn.opening(sock, tar) has already registered it, so a RuntimeException from either prepareSocket call or from openCompleted leaves an open socket attached to a connection that never finished opening.

Take a refused target first. Suppose factory.prepareSocket throws a ConnectException with the text "refused", and sock.close() then throws an IOException with the text "close failed". Today the ConnectException clause starts, sock.close() throws, and the caller receives the IOException "close failed" while conn stays unclosed. With the new code the clause throws an HttpHostConnectException built from tar and the "refused" exception, conn.close() is still called, and the close error goes no further.

Now take an unchecked failure. Socket.setSoTimeout rejects a negative value with IllegalArgumentException, and the inherited prepareSocket probably applies the timeout found in the params, so a timeout of -1 is a plausible trigger. Today that exception passes every clause and neither close is called. With the new code the same IllegalArgumentException still reaches the caller, but both closes have been attempted by then.

I prefer a flag and a finally block to a further catch clause for RuntimeException. Another clause would be a fifth copy of the same sequence and would still miss an Error. The flag, opened, becomes true only after conn.openCompleted has returned, so the finally block can tell a finished open from every other way out of the try. A finally without the flag would be wrong, because it would close the good connections as well.

Two of the clauses then have no work left. ConnectTimeoutException and plain IOException are caught only to close and rethrow the same object, and with the closing moved into the finally block they can simply propagate. ConnectTimeoutException descends from InterruptedIOException and not from ConnectException, so the remaining ConnectException clause does not pick it up and callers still see the timeout type. Its import has no further purpose and should go too.

The ProxyConnectException clause looks just as redundant, yet I am keeping it. It sits ahead of the ConnectException clause, and if ProxyConnectException is a kind of ConnectException, which I still have to check, dropping it would wrap a proxy failure in HttpHostConnectException and blame the target host. Keeping the clause is right whatever the hierarchy turns out to be, and a short comment should explain why a bare rethrow is there.

The closing goes into a small private method, releaseFailed. It closes the socket first, as now, and closes the connection from a finally block, so even an unchecked exception out of sock.close() does not skip conn.close(). IOExceptions from either close are dropped on purpose, because the open has already failed for a reason that matters more. I considered attaching them to the original with addSuppressed, but that needs a newer platform level than anything this code uses, and the finally block has no reference to the original exception. A shared helper taking Closeable has a similar trouble: older platform levels do not give Socket that interface, and the connection type may not have it either. Two explicit closes are plainer.

The condition sock != sock inside the try compares a variable with itself and is always false, so the second conn.opening call beneath it can never run. I will drop it while rewriting this block, since it suggests that the socket may be swapped halfway, and the clean-up relies on there being exactly one socket to release. Nothing observable depends on it. The null check before the try stays outside the new handling: at that point there is no socket to close, and conn.opening has not been called yet.

For callers, two things differ. An IOException raised while closing no longer replaces the real failure, and an unchecked exception no longer leaves the socket and connection open. ProxyConnManager builds this operator with a scheme registry, and neither the constructor nor the signature of openConnection is affected. The opening comment and the method's Javadoc should state the stronger guarantee, including which failures are wrapped and which are passed on untouched.

Tests should use a fake socket and a fake connection that record their closes. One case makes the connect throw ConnectException while sock.close() throws IOException, and expects HttpHostConnectException plus a recorded conn.close(). Another throws ProxyConnectException and a third ConnectTimeoutException, each expecting the very same object back. A fourth throws a RuntimeException from openCompleted and expects both closes. A fifth has conn.close() throw IOException and expects the original failure anyway. The last one lets the open succeed and checks that neither close is called, which guards against the flag being set too early or not at all.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpClient connections over ProxySocket. openConnection reads proxy settings that
  * ProxyHttpClient stored in the HttpParams, gets a tunnel socket when a proxy host is set or a
- * plain one otherwise, connects it and marks the connection open. On failure both socket and
- * connection are closed before the error propagates.
+ * plain one otherwise, connects it and marks the connection open. Once the socket exists, any
+ * failure, checked or unchecked, closes both socket and connection before it propagates, and an
+ * IOException raised by that closing never replaces the failure that led to it.
  */
 package app.net.socket.http;
 
@@ -14,7 +15,6 @@
 import java.net.Socket;
 
 import org.apache.http.HttpHost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.OperatedClientConnection;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,6 +32,11 @@
 	
 	/**
 	 * loc and con are not checked; conn, tar and params must be non-null and conn not yet open.
+	 *
+	 * If opening fails once the socket exists, close has been called on both the socket and conn
+	 * by the time the failure arrives here. A ConnectException is reported as
+	 * HttpHostConnectException; a ProxyConnectException and every other failure are passed on
+	 * as they are.
 	 */
 	public void openConnection(OperatedClientConnection conn, HttpHost tar, InetAddress loc, HttpContext con, HttpParams params) throws IOException {
 		if(conn == null){
@@ -73,40 +78,56 @@
 		if(sock == null){
 			throw new IOException(OcResource$OnMQTopicSubscribeListenerd$b.acceptNewDrawable());
 		}
+		// opened turns true only as the last step of the try, so the finally block can tell a
+		// finished open from every other way out, unchecked exceptions included.
+		boolean opened = false;
 		// opening registers the socket first so conn can close it on failure;
 		// factory.prepareSocket does the connect. isSecure is false for an open socket, so the
 		// connection is never marked secure.
 		try{
 			conn.opening(sock, tar);
 			factory.prepareSocket(sock, tar, params);
-			if(sock != sock){
-				conn.opening(sock, tar);
-			}
 			
 			this.prepareSocket(sock, con, params);
 			conn.openCompleted(factory.isSecure(sock), params);
+			opened = true;
 		}
 		
 		catch(ProxyConnectException proxy){
-			sock.close();
-			conn.close();
+			// Stays ahead of ConnectException so that a proxy failure is never reported as a
+			// failure of the target host.
 			throw proxy;
 		}
 		catch(ConnectException conne){
-			sock.close();
-			conn.close();
 			throw new HttpHostConnectException(tar, conne);
 		}
-		catch(ConnectTimeoutException cto){
-			sock.close();
-			conn.close();
-			throw cto;
-		}
-		catch(IOException ioe){
-			sock.close();
-			conn.close();
-			throw ioe;
+		finally{
+			if(!opened){
+				releaseFailed(sock, conn);
+			}
 		}
 
 	}
+
+	/**
+	 * Closes what a failed openConnection leaves behind. Both closes are always attempted, the
+	 * socket first. An IOException from either is dropped, because the failure that led here is
+	 * already on its way to the caller and must not be replaced.
+	 */
+	private void releaseFailed(Socket sock, OperatedClientConnection conn) {
+		try{
+			sock.close();
+		}
+		catch(IOException ignored){
+			// The connection still has to be closed.
+		}
+		finally{
+			try{
+				conn.close();
+			}
+			catch(IOException ignored){
+				// Nothing is left to release.
+			}
+		}
+	}
 }
